The voice button on a homework detail row cannot stop the clip it is playing. Tapping it again only restarts the same recording from the beginning, so a user who wants silence has to listen to the end or leave the screen. A second tap on the attachment that is currently playing should stop it. Tapping a different attachment, or tapping after playback has ended, should still start playback as it does today.

Today every click on `playmedia` goes the same way, whichever attachment it is. If `mMediaPlayer` exists, it is stopped and set to null. Then a new player is built, given `url`, prepared and started, and it gets a completion listener that does nothing. The adapter does not record which URL the shared player was last started with. So from inside the click handler a tap that means "stop this" looks exactly like a tap that means "play this". The button can only start or restart, never stop, and that is a gap in the row's voice feature.

I want the adapter to remember the URL that the voice button last started, in a new private field, and to act on it at the top of the click handler. If the player exists, is playing, and that URL equals this row's `url`, the handler stops the player, clears the remembered URL and returns. In every other case the handler behaves as before, and after a successful `start()` it records `url`. I also considered adding a `RecordState` entry in `recordItem` for the position. But that map is keyed by position and is used by the download and `playRecord` path, which plays files by `recordId`. The click handler works directly with streamed URLs, so a single field that holds the URL fits better and does not affect that other path.

Comparing only URLs is not enough. The player can stop without going through this handler: `audioHandler` handles 0x401, and the clip can also run to its end. That is why the check also asks `isPlaying()`. A stale URL on a player that has already stopped leads to a normal restart. The completion listener clears the field, but only when `mp` is still the current `mMediaPlayer`, so a late callback from a replaced player cannot clear the entry for a newer clip. I clear the field before building a new player, so a failed `setDataSource` or `prepare` leaves no URL recorded. The javadoc on `mMediaPlayer` says every click stops and drops the player before creating a new one, and it has to be corrected. The public field, `addSoundButton` and the `getView` signature stay the same, so the caller that reuses the sound button and the tests that build rows are not affected.

Take a row whose attachment decodes to "x/y.amr". Today the first tap starts it, the second tap stops it and immediately plays it again from zero, and the third tap does the same. With the change, the first tap starts it and records "x/y.amr". The second tap, while it is playing, finds a match, stops the player and records null. The third tap finds nothing recorded and starts again from the beginning. If instead the first clip finishes before the second tap, the completion listener has already cleared the field, so the second tap plays the clip again as it does now.

A test should cover that a second click on the same voice button while it is playing leaves the player stopped, and that a click on a different amr row's button replaces the current clip rather than stopping it.

@@ -65,9 +65,15 @@
     private Handler myHandler;
     /**
      * Shared by every row: a click on any voice button stops and drops the current player before
-     * creating a new one.
+     * creating a new one, unless it is a click on the attachment that is still playing, which
+     * only stops it.
      */
     public MediaPlayer mMediaPlayer;//全局的多媒体操作变量
+    /**
+     * URL the voice button last started on mMediaPlayer, or null once that clip is stopped from
+     * the button or has completed.
+     */
+    private String playingUrl = null;
     /**
      * Keyed by list position; the download callbacks and playRecord read the entry for their
      * position and throw NullPointerException if none is there.
@@ -188,22 +194,36 @@
                             public void onClick(View v) {
                                 Log.e("test","被点击了");
 
-                                // The old player is stopped and dropped first; prepare is
-                                // synchronous, so the click handler waits until the source is
+                                // A second tap on the attachment that is still playing stops it
+                                // instead of starting it over.
+                                if (mMediaPlayer != null && url.equals(playingUrl) && mMediaPlayer.isPlaying()) {
+                                    mMediaPlayer.stop();
+                                    playingUrl = null;
+                                    return;
+                                }
+                                // Otherwise the old player is stopped and dropped first; prepare
+                                // is synchronous, so the click handler waits until the source is
                                 // ready.
                                 if(mMediaPlayer != null){
                                     mMediaPlayer.stop();
                                     mMediaPlayer=null;
                                 }
+                                playingUrl = null;
                                 try {
                                     mMediaPlayer = new MediaPlayer();
                                     mMediaPlayer.reset();
                                     mMediaPlayer.setDataSource(url);
                                     mMediaPlayer.prepare();
                                     mMediaPlayer.start();
+                                    playingUrl = url;
                                     mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                         @Override
                                         public void onCompletion(MediaPlayer mp) {
+                                            // Only the current player's completion clears the
+                                            // URL, so a replaced player cannot clear a newer one.
+                                            if (mp == mMediaPlayer) {
+                                                playingUrl = null;
+                                            }
                                         }
                                     });
                                 } catch (Exception e) {
